A misspelt key in the requirement Bundle passed to `Diagnostic.checkInstallation` is silently ignored today. For example, "Vocon" or "voocn" reads as not requested, so the installation check can pass even though the caller meant to require a missing library. Unknown keys should be reported and should make the check fail.

`checkInstallation` reads a fixed set of boolean keys from the Bundle: "elvis", "vocon", "nvsl", "vfa", "vex", "speex", "opus" and "edr". For each one it calls `getBoolean` with a default of false. A key it does not look for is never read at all. So a caller who writes "Vocon" instead of "vocon", or "vocalizer" instead of "vfa", gets no check of that component, no log line and a true result, as long as the native utilities loaded. The method's whole purpose is to tell the caller whether what they asked for is present. An unrecognised request means that question cannot be answered, yet the method answers yes.

I want to walk the Bundle's `keySet()` and compare each key against a fixed set of the known names. Each stranger gets an error through the same `Logger.error` call the other checks use, and `hasAll` becomes false. This follows the existing pattern of no early exit, so every bad key is logged in one call. I could instead only log and leave the result alone. But then a typo still yields true, and the failure stays hidden from code that checks the return value. Throwing `IllegalArgumentException` would be another option. It would turn a diagnostic call into a crash, though, and the method otherwise never throws past the null check.

The known names go into an unmodifiable set built once at class load. It has to list exactly the keys the checks read, so a later component addition must touch both. A key is flagged whatever its value, because "voocn"=false is just as much a mistake as "voocn"=true. An empty Bundle still passes through the loop harmlessly. The Javadoc above the method needs to state the new condition for a true result.

Take a Bundle with only "voocn"=true, where VoCon is not loaded but the native utilities are. Today nothing matches, nothing is logged and the result is true. With the change, "Unknown installation requirement: voocn" is logged and the result is false. A Bundle with "vocon"=true, where VoCon and the native utilities loaded, returns true both before and after. Tests should pin these two cases, plus a Bundle holding two unknown keys, to confirm both are logged.

@@ -20,9 +20,20 @@
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 import com.ixnotec.dragon.toolkit.vocon.VoconRecognizer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Diagnostic {
+    // Every Bundle key that checkInstallation understands. Any other key is a requirement that
+    // cannot be verified, most likely a misspelt component name.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("elvis", "vocon", "nvsl", "vfa", "vex", "speex", "opus", "edr")));
+
     /**
-     * Returns true only if every requested library and the native utilities loaded. For example, a
+     * Returns true only if every requested library and the native utilities loaded, and the Bundle
+     * holds no key other than the known component names. Each unknown key is logged. For example, a
      * Bundle with "vocon"=true and "opus"=true, where only the Opus encoder loaded, logs the VoCon
      * error and returns false.
      */
@@ -70,6 +81,12 @@
             Logger.error(Diagnostic.class, "Native utilities are not installed.");
             hasAll = false;
         }
+        for (String key : requirement.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                Logger.error(Diagnostic.class, "Unknown installation requirement: " + key);
+                hasAll = false;
+            }
+        }
         return hasAll;
     }
 }
